The appraisal list only fills in its fallback text for the appraisal type, award and year columns when the person's records were loaded during the initial data binding. Those cells can come out wrong in two ways. When rows are packaged again and nothing has been loaded, the cells keep their raw values. When a row is missing from the loaded records, packaging throws. Editing a record from the double-click dialog also leaves the list showing the old values.

The list should look up the person's records whenever it needs them. A row it cannot match should keep its normal formatting. Closing the dialog should reload the records and redraw the list.

Today the plugin keeps a map from record id to record, `appraiseData`. Only `beforeBindData` fills it, with one query over `hers_empappraise` filtered on the person id read from the `currentObjectPKId` custom parameter. `packageData` reads that map for every cell. Its guard returns early when the map is empty. Otherwise it calls `setFieldValue` or `setYearTextValue` with whatever `appraiseData.get(rowId)` produced. The header comment says plainly that the map has to be loaded before cells are packaged, and nothing in the file guarantees that.

Two concrete failures follow from this. The first is the empty map. Any packaging pass that runs without `beforeBindData` having filled the map in the same plugin instance hits the `isEmpty` guard, so the fallback never shows. That covers paging and refreshing, and probably any later request that gets a fresh plugin instance. Take a record with no award organisation and no year. Right after opening, the `awardorg` cell gets the `EmpappraiseRpList_0` text and `yeartext` gets the current year. After a refresh that does not go through `beforeBindData`, both cells fall back to the base formatting. The same list shows the same record in two ways.

The second failure is a row missing from a non-empty map. This happens when a record for the person exists but was written after the map was filled. `dynamicObject` is then null, the guard does not catch it because the map is not empty, and `setFieldValue` calls `result.get(fieldKey)` on null. The result is a NullPointerException while the list is being drawn.

The third gap is the modal form opened by `listRowDoubleClick`. It is shown with no close callback. After the user changes a record there and closes it, neither the list nor the cached map is refreshed, so the formatted columns keep the values from before the edit.

My fix makes the map something the plugin can load whenever it needs it, instead of something only `beforeBindData` provides. I move the query into its own loader, `loadAppraiseData`. It runs the same query with the same `fields` and the same person filter, clears the map, fills it, and sets a new `appraiseDataLoaded` flag. `beforeBindData` calls this loader, so the initial behaviour stays as it is. A small accessor, `getAppraiseRecord`, calls the loader when the flag is still false and then returns the map entry for the row. `packageData` asks that accessor for the record, so the first handled cell in a fresh instance loads the person's records, and every later cell reads from memory.

I considered querying a single record by id on each miss instead of reloading the whole person. With a fresh instance, though, every row would miss once and trigger its own query. Loading the whole person once costs exactly what `beforeBindData` costs today. The flag also matters for a person with no records at all. Without it, an empty map would look the same as "not loaded yet" and every cell would query again. With it, such a person costs one query and then every cell keeps its base formatting, which matches what the empty-map guard gave before.

The lookup must not run for columns the plugin never touches. Otherwise even a list with only unrelated columns would trigger the query. So `packageData` first checks the field key against the handled keys and returns for anything else. Only then does it fetch the record. The switch therefore becomes a filter on the six keys `pappraisetype.name`, `awardname`, `award.name`, `awardorg`, `award` and `yeartext`. Those keys are unchanged. Five of them still go to `setFieldValue`, and `yeartext` still goes to `setYearTextValue`. The two formatting methods are not touched, so the fallback text and the current-year rule for an empty year stay exactly as they are.

When the record for a row is not found even after loading, `packageData` now returns and leaves the cell with its base formatting. Returning is the closest match to what the old guard did for the empty case, and it replaces the NullPointerException in the non-empty case. I replace the comment about "no cached records" with one that describes the new condition.

For the dialog, `listRowDoubleClick` now sets a `CloseCallBack` on the `BaseShowParameter`, with a fixed action id held in a private constant. A new `closedCallBack` override calls `super` first. When the action id matches, it reloads the map and then calls `refresh()` on the view cast to `IListView`, so the rows are packaged again against fresh records. I reload before refreshing so that the packaging triggered by the refresh reads the reloaded map.

Going through a list operation for the refresh would probably route through `beforeDoOperation` and its permission check. Calling `refresh()` on the list view is most likely not an operation and so does not hit that check, but that should still be checked on a real list. Any other callback id is ignored apart from the `super` call.

The person id is parsed in both `beforeBindData` and `setFilter`, and now the loader needs it too. I give it one private accessor, `getPersonId`, that reads the custom parameter and returns `Long.valueOf` of it. The remark about NumberFormatException moves there. `setFilter` uses the accessor and adds the same `person` filter as before, with the same order-by, so the rows the list shows do not change.

A few other things need updating. Three imports come with the change: `CloseCallBack`, `ClosedCallBackEvent` and `IListView`, all from the platform packages the file already uses. The header comment, the note on `fields` and the note on `appraiseData` all describe the map as filled in `beforeBindData` and nowhere else, so I reword them to cover the lazy load and the reload on close. No public member is renamed. The map keeps its name and type. The primary key lookup still relies on `getPkValue()` returning a Long that matches `result.getLong("id")`, just as before.

Tests should pin down several things. Packaging a handled cell with a freshly constructed plugin, without `beforeBindData`, should give the fallback text for an empty field and the current year for an empty year. A person with no records should produce one query and base formatting for every cell. A row id absent from a loaded map should leave the cell alone and not throw. Packaging an unhandled column such as `startdate` should not trigger any query. Closing a dialog with the matching action id should reload the map and refresh the list, and a different action id should do neither.

@@ -1,10 +1,12 @@
 /*
  * Lists one person's appraisal records and puts fallback text into some cells. The person id from
- * the "currentObjectPKId" custom parameter limits the rows in setFilter. In beforeBindData, the
- * same id selects that person's hers_empappraise records into a map keyed by record id.
+ * the "currentObjectPKId" custom parameter limits the rows in setFilter. The same id selects that
+ * person's hers_empappraise records into a map keyed by record id. beforeBindData fills it, and
+ * packageData fills it on its first lookup if this plugin instance has not loaded it yet.
  * packageData looks each row up there by primary key to format the appraisal type, award and year
- * columns, so the map has to be loaded before cells are packaged. Double-clicking opens a record
- * modally, and every operation first needs the hers_empappraise_rpview permission.
+ * columns, and a row not found there keeps the base formatting. Double-clicking opens a record
+ * modally; when it closes, the map is reloaded and the list refreshed. Every operation first needs
+ * the hers_empappraise_rpview permission.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
@@ -20,10 +22,13 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.orm.query.QFilter;
@@ -40,26 +45,63 @@
 public class EmpappraiseRpList extends HRDataBaseList {
 
     /**
-     * Columns cached by beforeBindData; year feeds the derived "yeartext" column.
+     * Columns cached by loadAppraiseData; year feeds the derived "yeartext" column.
      */
     private static final String fields = "pappraisetype,awardname,award,awardorg,year";
     /**
-     * Maps record id to record; filled in beforeBindData and read per cell in packageData.
+     * Maps record id to record. Filled in beforeBindData, or on the first lookup from packageData
+     * when this plugin instance has not loaded it yet, and reloaded when an opened record closes.
      */
     private Map<Long,DynamicObject> appraiseData = new HashMap<>();
+    /**
+     * Whether appraiseData holds the person's records, so that a row missing from it is not
+     * queried again for every cell.
+     */
+    private boolean appraiseDataLoaded = false;
+    /**
+     * Action id of the close callback of a record opened by double-click.
+     */
+    private static final String CALLBACK_VIEW_APPRAISE = "viewappraise";
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // 通过FormShowParameter获取父单据编辑页面传过来的人员标识id
+        loadAppraiseData();
+    }
+
+    /**
+     * Replaces the content of appraiseData with every hers_empappraise record of the current person.
+     */
+    private void loadAppraiseData() {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_empappraise");
-        // Must be a numeric string, since Long.valueOf throws NumberFormatException otherwise.
-        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         DynamicObject[] results = helper.query(fields,
-            new QFilter[] {new QFilter("person", "=", Long.valueOf(personId))});
+            new QFilter[] {new QFilter("person", "=", getPersonId())});
+        appraiseData.clear();
         for (DynamicObject result : results) {
             appraiseData.put(result.getLong("id"), result);
         }
+        appraiseDataLoaded = true;
+    }
+
+    /**
+     * Returns the cached record of a row, loading the person's records first if this plugin
+     * instance has not done so yet. A row that is not among them gives null.
+     */
+    private DynamicObject getAppraiseRecord(Object rowId) {
+        if (!appraiseDataLoaded) {
+            loadAppraiseData();
+        }
+        return appraiseData.get(rowId);
+    }
+
+    /**
+     * Person id from the "currentObjectPKId" custom parameter of the FormShowParameter.
+     * Must be a numeric string, since Long.valueOf throws NumberFormatException otherwise.
+     */
+    private Long getPersonId() {
+        // 通过FormShowParameter获取父单据编辑页面传过来的人员标识id
+        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        return Long.valueOf(personId);
     }
 
     @Override
@@ -68,35 +110,29 @@
         AbstractColumnDesc columnDesc = ((AbstractColumnDesc)e.getSource());
         // 获取列表字段key
         String fieldKey = columnDesc.getFieldKey();
-        Object rowId = e.getRowData().getPkValue();
-        DynamicObject dynamicObject = appraiseData.get(rowId);
-        // When the person has no cached records, every cell keeps the base formatting.
-        if (appraiseData.isEmpty()) {
-            return;
-        }
-        // Both "award" and "award.name" are handled, so either column key gets the same fallback
-        // treatment.
+        // Only these columns get the fallback treatment; every other cell keeps the base
+        // formatting without touching the cached records. Both "award" and "award.name" are
+        // handled, so either column key gets the same fallback treatment.
         switch (fieldKey) {
             case "pappraisetype.name":
-                setFieldValue(e, fieldKey, dynamicObject);
-                break;
             case "awardname":
-                setFieldValue(e, fieldKey, dynamicObject);
-                break;
             case "award.name":
-                setFieldValue(e, fieldKey, dynamicObject);
-                break;
             case "awardorg":
-                setFieldValue(e, fieldKey, dynamicObject);
-                break;
             case "award":
-                setFieldValue(e, fieldKey, dynamicObject);
-                break;
             case "yeartext":
-                setYearTextValue(e, dynamicObject);
                 break;
             default:
-                break;
+                return;
+        }
+        DynamicObject dynamicObject = getAppraiseRecord(e.getRowData().getPkValue());
+        // A row whose record is not among the person's records keeps the base formatting.
+        if (dynamicObject == null) {
+            return;
+        }
+        if ("yeartext".equals(fieldKey)) {
+            setYearTextValue(e, dynamicObject);
+        } else {
+            setFieldValue(e, fieldKey, dynamicObject);
         }
     }
 
@@ -132,11 +168,11 @@
     public void setFilter(SetFilterEvent setfilterevent) {
         super.setFilter(setfilterevent);
         // 通过FormShowParameter获取父单据编辑页面传过来的人员标识id
-        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        Long personId = getPersonId();
         // 过滤条件 = 人员标识=Id
         List<QFilter> qFilters = setfilterevent.getQFilters();
         // Added to the base-class filters, narrowing the rows to this person.
-        qFilters.add(new QFilter("person", "=", Long.valueOf(personId)));
+        qFilters.add(new QFilter("person", "=", personId));
         // Newest start date first, with ties broken by newest end date.
         setfilterevent.setOrderBy("startdate desc,enddate desc");
     }
@@ -152,7 +188,19 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // 设置PK
         showParameter.setPkId(selectedFid);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_VIEW_APPRAISE));
         this.getView().showForm(showParameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The record may have been changed in the modal form, so the cached records are reloaded
+        // before the rows are packaged again.
+        if (CALLBACK_VIEW_APPRAISE.equals(closedCallBackEvent.getActionId())) {
+            loadAppraiseData();
+            ((IListView) this.getView()).refresh();
+        }
     }
 
     @Override
